The attendance settings can say when the current attendance day starts, but not whether a given punch time belongs to that day. Callers must work out the end of the day themselves, which goes wrong for days starting after midnight. Offer that check alongside the settings.

At present getAttendanceDate returns only one end of the attendance day. It builds today's start from dayStartTime and moves it back with attendanceDate.add(Calendar.DATE,-1) when that start is still in the future. TAPunchTypeDetector stores the result as its currentAttendanceDate. Anyone who holds a punch time and wants to know whether it counts for the current attendance day has to derive the other end of the day, or fall back on comparing calendar dates.

Comparing calendar dates is wrong as soon as the day does not start at midnight. Take a start time of 06:00 and a call at 03:00 on 10 May. getAttendanceDate returns 9 May 06:00, and today that Date is all the caller gets. A punch at 01:00 on 10 May belongs to that attendance day although its date differs, while a punch at 05:30 on 9 May does not belong although its date matches. With the new check, the first punch gives true and the second gives false.

I put the check next to getAttendanceDate and let it call that function, so the rule for stepping back a day stays in one place. The range includes the start and excludes the start of the next day, so a punch at exactly 06:00 falls into one attendance day and never into two. I compute the end with Calendar.add on Calendar.DATE instead of adding 24 hours in milliseconds, because a day with a daylight-saving change is not 24 hours long. getAttendanceDate keeps its signature and result, so the detector is unaffected. The header comment describes what the class offers, so it should mention the new check too.

A moment later than now but before the end of the day also counts as inside, since the question is about the day and not about whether the punch has already happened. A test can take the start from getAttendanceDate and pin down four points: the start itself is inside, one millisecond earlier is outside, one millisecond before the next start is inside, and the next start is outside.

@@ -3,7 +3,8 @@
  * key and defaulting to false, 0 or the current time when absent. The isEnable helpers report a
  * punch feature as on only when both the isCheckIn master switch and that feature's own flag are
  * true. getAttendanceDate gives the start of the current attendance day, using the time of day
- * held in dayStartTime.
+ * held in dayStartTime. isInCurrentAttendanceDate tells whether a given moment falls within that
+ * day, from its start up to but not including the start of the next one.
  */
 package com.syvaro.skytube.data.model
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * 判斷指定時間是否屬於目前的出勤日
+     */
+    fun isInCurrentAttendanceDate(date: Date):Boolean{
+        val start = getAttendanceDate()
+        // Calendar.add moves by a calendar day rather than by 24 hours, so the end keeps the same
+        // time of day when daylight saving changes.
+        val end = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DATE,1)
+        }.time
+        // The start belongs to this attendance day, the end already belongs to the next one.
+        return !date.before(start) && date.before(end)
+    }
+
+    /**
      * 啟用補登卡
      */
     fun isEnableApplyMisClocking():Boolean = isCheckIn and isMissedClockingApplication
